Parsing a book from JSON text logs a bare exception whenever the input is missing, empty or malformed. Empty input is not really an error and should quietly give no item. Real parse failures should be logged with enough of the offending text to identify what went wrong.

parseFromJson hands its argument straight to new JSONObject(data). Any failure, whether a null string, a blank string or text that is not a JSON object, lands in the catch-all. That catch only calls Logger.exception(e), so all three cases look alike in the log. None of them says which input caused it. A caller that has simply not received any data yet still produces a stack trace. Someone chasing a genuinely broken payload gets a generic parser message with no trace of the text that failed.

I want to separate the two situations. A guard at the top returns null for null or blank data (trimmed length 0) before any parsing is tried. That is the same result callers get today, just without the log noise. For everything else the catch stays. It now wraps the original exception in an IllegalArgumentException whose message names the method and carries the first 100 characters of the data, with "..." when it is longer. The original exception is kept as the cause, so its message and stack are not lost. I considered catching JSONException on its own, but that needs a new import. With the guard in place, the JSONObject constructor is probably the only thing left that can throw, so one wrapping catch covers it. The opt calls never throw.

Examples. For data "   ", the JSONObject constructor throws today, the exception is logged and null is returned. Afterwards null is returned with nothing logged. For data "abc", both versions return null. The new log entry reads "BookStoreItem.parseFromJson: not a JSON object: abc", with the parser's own exception as the cause. Valid input such as {"BookId":12,"AuthorName":"A"} is untouched and still gives bookId 12 and author "A".

The doc comment has to say that null and blank input return null without logging. Tests should cover null, "", whitespace, a malformed string longer than 100 characters (to check the cut-off) and a valid object. Return values stay as they are in every case.

@@ -175,10 +175,15 @@
 
 
     /**
-     * Returns null when data is not valid JSON object text. Otherwise it returns an instance with
+     * Returns null when data is null, blank or not valid JSON object text. Only the last case is
+     * logged, together with the start of the offending text. Otherwise it returns an instance with
      * only the six fields below set.
      */
     public static BookStoreItem parseFromJson(final String data) {
+        // Missing or blank input means there is nothing to parse, which is not worth a stack trace.
+        if (data == null || data.trim().length() == 0) {
+            return null;
+        }
         BookStoreItem item = null;
         try {
             // Text that is not a JSON object throws here, which leaves item null for the return.
@@ -195,7 +200,10 @@
             item.categoryName = jsonObj.optString("CategoryName");
             item.bookStatus = jsonObj.optString("BookStatus");
         }catch  (Exception e){
-            Logger.exception(e);
+            // Keep the parser's exception as the cause and add enough of the input to identify it.
+            String excerpt = data.length() > 100 ? data.substring(0, 100) + "..." : data;
+            Logger.exception(new IllegalArgumentException(
+                    "BookStoreItem.parseFromJson: not a JSON object: " + excerpt, e));
         }
         return item;
     }
